When the first page of a health type fails to load, the screen stays blank: nothing shows an empty or error state, and the user has no way to try again. When a type comes back with no articles, the empty view replaces the pull-to-refresh area, so the user cannot pull down to reload either. The screen should let the user tap the empty view to load the first page again. It should also tell them when the list is empty because loading failed, and not because the type has no articles. Repeated taps during a load should not start extra requests.

Right now loadData sends one request per call and handles the result in two callbacks. On success it checks for status "2000", recomputes totalPages, replaces or extends articles, and then always calls updateView. Any other status skips the list update but still reaches updateView. On a Throwable the error callback logs the message. If currentPage is above 1, it steps the page back and sets the footer to state 2. Nothing happens when the failed request was page 1.

That last case is the first gap. If the very first request throws, updateView never runs, so the adapter is never created and neither llNoData nor mSwipeRefresh changes visibility. The user sees whatever the layout shows by default, with no sign that anything went wrong.

The second gap is in updateView. When articles is empty it sets llNoData to VISIBLE and mSwipeRefresh to GONE. With the refresh layout gone there is nothing to pull on, so an empty or failed result is a dead end. The only way out is to leave the screen and open it again from the health list fragment, which starts the activity with the healthType extra.

What I want is a tap-to-retry on the empty view. llNoData is already bound and is the thing the user sees in exactly these states, so I put the click listener there. I don't bring back the swipe layout over an empty list. That would mean changing how the visibility toggling in updateView works for every empty result. A tap target is a smaller change and is what an empty view usually offers.

The retry does the same thing as onRefresh. It sets currentPage to 1 and calls loadData(true), so a successful response replaces articles with the response list. I also clear loadMoreHandler before reloading. The empty state should have no queued load-more runnable, but if one were queued it could fire after the reset and bump currentPage against a stale totalPages. Clearing costs nothing, and onDestroy already uses the same call.

To keep repeated taps from stacking requests, I add a loading flag. loadData sets it true before subscribing, and both callbacks set it false first thing. The click listener returns early while it is true. If the observable happens to emit synchronously, the flag is simply false again by the time subscribe returns, which is harmless. I leave onRefresh and onLoadMore as they are. Gating them on the flag would change their behaviour, and the task is about the empty view.

Telling a failure apart from a genuinely empty type needs a second flag, loadFailed, and a way to restore the layout's own empty text. tvNoData's text comes from the layout, so I read it once in initView, right after ViewCalculateUtil.setTextViewSize, into a CharSequence field. In updateView's empty branch I set tvNoData to a short failure prompt when loadFailed is true, and back to the saved text otherwise. I write the prompt as a literal in Chinese to match the rest of this code's user-facing wording, because I can only touch this file and cannot add a string resource.

I treat a non-"2000" status as a failure as well, not only a Throwable. The existing comment says such a status keeps the old list and still runs updateView, and that stays true. But if that list is empty, the user is better served by the retry prompt than by text claiming the type has no articles. The success branch sets loadFailed to false and the else branch sets it to true. I extend the comment to say the retry text may show.

In the error callback I add an else to the existing currentPage > 1 check. Page 1 failing now sets loadFailed and calls updateView. That covers both the very first load and a failed pull-to-refresh. For a refresh that fails with articles already listed, updateView hands the same list back to the adapter. The footer then follows currentPage < totalPages as before, so the visible list is untouched. Only the empty case changes what the user sees. A failed later page still just steps back and shows footer state 2, and loadFailed is left alone there because the list cannot be empty at that point.

This else branch also creates the adapter on a failed first load, which it never did before. With totalPages still 0 the footer goes to state 3, as the field comment already describes for a failed first load. That comment becomes accurate in a case where it previously wasn't reached.

Take a first request that throws. With the current lines, currentPage is 1, so the error callback only logs. adapter stays null and the empty view is never made visible. With the new lines, loadFailed becomes true and updateView runs. Because articles.size() is 0, llNoData shows with the failure prompt and mSwipeRefresh is GONE. The adapter is created with an empty list and footer 3. A tap then calls loadData(true) with currentPage 1. Say that succeeds with total 11: totalPages becomes 11 / 10 + 1 = 2, articles becomes the response list, loadFailed goes false, the list shows, and the footer is state 2.

Now take a first response with status other than "2000". The current lines reach updateView with an empty list and show the layout's empty text, which wrongly suggests there is nothing to read. The new lines show the failure prompt instead, and the tap retries. A "2000" response with total 0 gives totalPages 0 and an empty list. It shows the saved layout text, as it does today, and tapping it simply asks again.

Beyond the listener, a few other things must change together. The field declarations need the two flags and the saved text. initView saves the text and calls the new setup method. updateView sets the text in its empty branch. The start of loadData sets the loading flag. The success callback clears the flag and records the outcome, and the error callback clears the flag and handles the page-1 case. Method and view names that the generated binding class relies on stay unchanged.

A test should pin down several things. A thrown first request shows llNoData with the failure text and creates the adapter. A "2000" response with an empty list shows the original layout text. A tap while a request is in flight issues no second request. A tap after a failure requests page 1 with refresh semantics and hides the empty view once articles arrive. A failed second page should still only step currentPage back and set footer state 2.

@@ -76,6 +76,22 @@
      */
     private final Handler loadMoreHandler = new Handler();
 
+    /**
+     * True while a request is in flight, so taps on the empty view do not stack requests.
+     */
+    private boolean loading;
+
+    /**
+     * Whether the last page-1 request failed, so the empty view can tell a failure from a type
+     * that simply has no articles.
+     */
+    private boolean loadFailed;
+
+    /**
+     * The empty-view text from the layout, shown again once a request succeeds.
+     */
+    private CharSequence noDataText;
+
     @Override
     protected int initLayoutId() {
         return  R.layout.activity_pet_base_recyclerview_toolbar;
@@ -94,9 +110,11 @@
     @Override
     protected void initView() {
         ViewCalculateUtil.setTextViewSize(tvNoData, 14);
+        noDataText = tvNoData.getText();
 
         initRecyclerView();
         initSwipeRefresh();
+        initRetry();
         // The first page is requested before the scroll listener is attached.
         loadData(false);
         initLoadMore();
@@ -126,6 +144,22 @@
         });
     }
 
+    private void initRetry() {
+        // The empty view hides mSwipeRefresh, so pulling down is impossible there. A tap on it
+        // reloads page 1 instead, and is ignored while a request is still running.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                loadMoreHandler.removeCallbacksAndMessages(null);
+                currentPage = 1;
+                loadData(true);
+            }
+        });
+    }
+
     private void initToolbar() {
         toolbar.setTitle(healthType.getTypeName());
         toolbar.setLeftListener(new View.OnClickListener() {
@@ -151,6 +185,8 @@
             llNoData.setVisibility(View.GONE);
             mSwipeRefresh.setVisibility(View.VISIBLE);
         } else {
+            // A failed request asks for a tap, an empty type keeps the layout's own text.
+            tvNoData.setText(loadFailed ? "加载失败，点击重试" : noDataText);
             llNoData.setVisibility(View.VISIBLE);
             mSwipeRefresh.setVisibility(View.GONE);
         }
@@ -211,11 +247,15 @@
      * 网络请求并更新列表
      */
     private void loadData(final boolean refresh) {
+        loading = true;
         PetHealthLoad.getInstance().getHealthArticlesByType(typeId,currentPage,pageSize).subscribe(new Action1<BaseBaenResult<PetBeanTotal<List<ArticleInfoBean>>>>() {
             @Override
             public void call(BaseBaenResult<PetBeanTotal<List<ArticleInfoBean>>> result) {
-                // Any other status keeps the old list, and updateView still runs.
+                loading = false;
+                // Any other status keeps the old list, and updateView still runs, showing the
+                // retry text if nothing is listed.
                 if (result.getStatus().equals("2000")) {
+                    loadFailed = false;
                     int total = result.getData().getTotal();
                     // Ceiling division, for example total 11 with pageSize 10 gives 1 + 1 = 2
                     // pages.
@@ -227,6 +267,8 @@
                     } else {
                         articles.addAll(result.getData().getList());
                     }
+                } else {
+                    loadFailed = true;
                 }
 
                 updateView();
@@ -234,12 +276,17 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Failures are logged. A failed next page is undone so it can be requested again.
+                loading = false;
+                // Failures are logged. A failed next page is undone so it can be requested again,
+                // and a failed first page shows the empty view with the retry text.
                 LogUtil.log("log-->>", throwable.getMessage());
                 if (currentPage > 1) {
                     currentPage--;
                     // Footer state 2 is the same state updateView sets while pages remain.
                     adapter.setFooterType(2);
+                } else {
+                    loadFailed = true;
+                    updateView();
                 }
             }
         });
